Tapping Save on the edit-address screen always sends an update request, even when the user has changed nothing. An unchanged address still costs a network round trip. The save can also fail on a stored value that the local checks now reject, even though the user did nothing. On success the caller is told the address changed and reloads its list for no reason.

When every field still matches the address the screen was opened with, Save should simply close the screen. It should send no request and report no change to the caller.

Today the save branch of onClick does one thing. It runs toastIfInvalidAddress over the province label and the four text fields. If nothing fails, it calls loadData with API.UPDATE_ADDRESS. Nothing in that path asks whether the form still holds what initView wrote into it from mDeliveryAddress. A user who opens the screen to look at an address and then taps Save instead of Back therefore fires a full UPDATE_ADDRESS request. When the server answers success, disposeResult sets RESULT_OK and finishes. The list screen starts this activity through switchActivityForResult with RequestCode.EDIT_DELIVERY_ADDRESS, so it probably treats RESULT_OK as a cue to reload. The result is two wasted round trips for a no-op.

There is a second, less obvious cost. The validation runs against whatever the stored address holds. Suppose the server has a zip code or phone number that ZipCodeUtil or PhoneUtil now rejects. The user then gets a toast and cannot leave through Save at all, even though they edited nothing. Skipping the request when nothing changed fixes that too, as long as the "unchanged" check runs before the validation.

I want a small comparison, hasEdits, that checks each field on the form against the matching getter on mDeliveryAddress. The province, city and district come from the TextView labels, and the street, zip code, consignee and phone come from the EditTexts. Those are exactly the seven values initView prefills. I compare the label text rather than pickedArea for two reasons. First, pickedArea stays null until the first pick, and it says nothing about whether the pick differs from the original. Second, initParams already reads the region from the labels at send time, so the labels are the source of truth for what would be sent. One result of this choice is intentional. If the user opens the picker and chooses the same province, city and district the address already had, the form counts as unchanged.

The getters may well return null for a field the server never filled. initView passes that to setText, which shows an empty string, so a plain TextUtils.equals between null and "" would report a change the user never made. A small static helper, sameText, handles this. It maps a null original to "" and compares it with the view's text as a String. TextView covers both the labels and the EditTexts, so one helper serves all seven fields.

When there are no edits, the save branch calls setResult(RESULT_CANCELED), finishes and breaks out before any validation or loadData. RESULT_CANCELED is what the caller would see from Back anyway, so any existing handling of it stays correct. The caller does not reload, because it reloads only on RESULT_OK. I considered showing a toast such as "nothing changed" and staying on the screen. That would need a new string resource, and it would leave the user with a Save button that does nothing visible. Closing the screen matches what the user most likely meant.

I also considered trimming whitespace before comparing. I leave that alone. toastIfInvalidAddress and initParams both use the raw text, so a trailing space typed into the street field is a real difference in what would be sent, and it should count as an edit.

Two examples. Say the address holds province "Guangdong", city "Shenzhen", district "Nanshan" and zip code "518000", and every other field is also unchanged. Under the present lines, Save validates, sends UPDATE_ADDRESS with those exact values and addr_id, and on success returns RESULT_OK. Under the new lines hasEdits returns false, no request goes out, and the activity finishes with RESULT_CANCELED. Now suppose the user changes the zip code to "518001". sameText fails for the zip field, hasEdits returns true, and the flow continues exactly as before through toastIfInvalidAddress and loadData.

Two comments need mending. The header comment at the top says Save checks the inputs first and sends only when they pass. That is no longer the whole story, so it should mention the early exit when nothing was edited. The comment in disposeResult says RESULT_OK only signals success and the caller must reload. I extend it to make clear that an unchanged save returns RESULT_CANCELED instead, so the two outcomes read as a pair. initParams and disposeResult keep their behaviour otherwise, and the request parameters are untouched.

The ordering in init still matters. hasEdits reads mDeliveryAddress, which loadExtraData sets before initView. Like initView and initParams, it assumes the parcel is present, which the header comment already requires.

A test should pin down three things. First, tapping Save right after launch with the parcel sends no request, finishes the activity and leaves RESULT_CANCELED. Second, changing a single EditText and tapping Save still reaches UPDATE_ADDRESS. Third, an address whose getters return null for an optional field is treated as unchanged when the field is left empty. The existing address-job test drives this activity through Robolectric with an edit intent. If it currently saves without touching any field and expects a request, it has to change one field first, which also makes it express its intent more clearly.

@@ -2,9 +2,11 @@
  * Edits an existing shipping address that arrives as a parcelable in the intent; the intent must
  * carry it, since initView and initParams read it directly. The form is prefilled from that
  * address. The region is changed only through AreaPickDialog, whose callback rewrites the
- * province, city and district labels. Save checks the inputs first and sends UPDATE_ADDRESS only
- * when they pass. initParams reads the current view text plus the original address id. On success,
- * disposeResult returns RESULT_OK so the caller knows the address changed.
+ * province, city and district labels. Save first compares the form with that address: when nothing
+ * differs it finishes with RESULT_CANCELED and sends nothing. Otherwise it checks the inputs and
+ * sends UPDATE_ADDRESS only when they pass. initParams reads the current view text plus the
+ * original address id. On success, disposeResult returns RESULT_OK so the caller knows the address
+ * changed.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -156,6 +158,14 @@
                 break;
 
             case R.id.add_delivery_address_btn_save :
+                // Nothing was edited, so there is nothing to send. The screen closes with
+                // RESULT_CANCELED, as it would on back, and the caller keeps its list as it is.
+                // This runs before the checks so that an untouched address never blocks leaving.
+                if (!hasEdits()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // toastIfInvalidAddress returns true when a check fails. Only the province label
                 // stands in for the whole region, because the picker always sets all three labels
                 // together.
@@ -204,6 +214,30 @@
         return invalid;
     }
 
+    /**
+     * Compares the form with the address it was prefilled from. Only the label text is compared
+     * for the region, so picking the same province, city and district again counts as unchanged.
+     * A missing value in the original address matches an empty field.
+     */
+    private boolean hasEdits() {
+        return !sameText(mDeliveryAddress.getProvince(), mTvProvince)
+                || !sameText(mDeliveryAddress.getCity(), mTvCity)
+                || !sameText(mDeliveryAddress.getDistrict(), mTvDistrict)
+                || !sameText(mDeliveryAddress.getStreetAddress(), mEtStreetAddress)
+                || !sameText(mDeliveryAddress.getZipCode(), mEtZipCode)
+                || !sameText(mDeliveryAddress.getConsignee(), mEtConsigneeName)
+                || !sameText(mDeliveryAddress.getPhoneMob(), mEtPhoneNum);
+    }
+
+    /**
+     * True when the view shows exactly the original value. A null original is read as an empty
+     * string, because setText shows null as empty. The text is compared as is, without trimming.
+     */
+    private static boolean sameText(String original, TextView view) {
+        String current = view.getText().toString();
+        return TextUtils.equals(null == original ? "" : original, current);
+    }
+
     private void showPickAreaDialog() {
         AreaPickDialog dialog = new AreaPickDialog(this, pickedArea);
         dialog.setOnAreaPickListener(this);
@@ -262,7 +296,8 @@
                         break;
                     }
                     // An empty Intent with RESULT_OK only signals success. The caller gets no
-                    // address data back and must reload to see the change.
+                    // address data back and must reload to see the change. A save with no edits
+                    // never gets here; it finishes earlier with RESULT_CANCELED.
                     setResult(RESULT_OK, new Intent());
                     finish();
                     break;
